Animated zooms misbehave with some settings callers may choose. With a zoom duration of zero, the animation can compute an undefined zoom factor. With an interpolator that overshoots, the animation stops early at the wrong scale, and with one that never reaches 1 it never ends. Every animated zoom should finish on time and exactly at its target, and a duration of zero or less should go there at once.

Both `interpolator` and `zoomDuration` are public and replaceable, yet `AnimatedZoomRunner` only works well when the duration is positive and the curve first reaches 1 at its very end. There are two causes. `interpolate()` divides elapsed milliseconds by `zoomDuration` without looking at its value, and `run()` uses the eased result both to compute the scale and to decide whether to repost itself. The default accelerate-decelerate curve with 200 ms hides both.

Take a duration of 0. If the first frame runs in the same millisecond the runner was created, the division is 0f / 0, which is NaN. `Math.min` keeps NaN, and so does the default curve, so the value goes through `AnalyticsLogger.lerp` and probably reaches `scaleBy` as a NaN factor. Since NaN < 1f is false, there is no later frame to repair it. One millisecond later the same division gives infinity, which is capped to 1 and works, so the fault depends on timing. A negative duration makes the fraction negative, where the cap does nothing and the end is not reliably recognised. With the new check both cases give a fraction of 1 and a single frame that goes to `zoomEnd`.

Now take an overshoot curve with tension 2, zooming from 1.0 to 1.75 over 200 ms. At 64 ms the eased value is about 0.98, and at 80 ms it is about 1.07. Today the runner stops there, at a scale near 1.80 if `lerp` is the plain linear mix it appears to be, and never settles back. A curve that ends at 0, such as a cycle, never satisfies the stop test in its last state and reposts forever. Judging the end by elapsed time lets the overshoot continue past 80 ms and finish once 200 ms are over.

I could clamp the eased value to 1 instead, but that would still stop the overshoot early and would do nothing for a curve that ends below 1. Rejecting unusual curves or durations would be harsher than needed, since zero is a natural way to ask for no animation. So I separate the two roles: the raw fraction decides whether time is up, and the interpolator only shapes the frames before that. On the last frame I use 1 directly and do not ask the curve, so the target is applied whatever the curve returns at its end. For the default curve that is the same value it gives at 1, and 100 ms of 200 still eases to 0.5.

The field comments should state this contract, because callers set those fields directly. Tests should pin down a zero duration with no time elapsed, a negative duration, an overshoot curve that goes on after first passing 1, and a curve ending at 0 that stops on the target. Each should check the final scale within a small float tolerance, because every frame multiplies by a relative factor, and should also check that nothing is reposted afterwards. How far `scaleBy` lets an overshoot go beyond the zoom limits during the animation still has to be checked, but the last frame aims at `zoomEnd` either way.

@@ -25,10 +25,14 @@
 public class ImageZoomAttacher
 	implements View.OnTouchListener, ZoomGestureListener, View.OnLayoutChangeListener
 {
+	/**
+	 * Shapes the frames of an animated zoom. It may pass 1 early or end at another value; the
+	 * animation still runs for zoomDuration and finishes at its target.
+	 */
 	public Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	/**
 	 * Length of an animated zoom in milliseconds. AnimatedZoomRunner divides the elapsed time by
-	 * it.
+	 * it. With zero or less, the zoom reaches its target in a single frame.
 	 */
 	public int zoomDuration = 200;
 
@@ -717,8 +721,12 @@
 		@Override
 		public void run()
 		{
-			// Reposting stops only once t reaches 1, so the last frame applies the final target.
-			float t = interpolate();
+			// The end is decided by elapsed time, not by the eased value, because an interpolator
+			// may pass 1 early or never reach it. The last frame always uses 1, so it applies the
+			// final target.
+			float elapsed = elapsedFraction();
+			boolean finished = elapsed >= 1f;
+			float t = finished ? 1f : interpolator.getInterpolation(elapsed);
 			float scale = AnalyticsLogger.lerp(zoomEnd, zoomStart, t, zoomStart);
 			// This turns the absolute target into a relative factor: current 1.2 and target 1.5
 			// give 1.25.
@@ -726,21 +734,22 @@
 
 			scaleBy(deltaScale, focalX, focalY);
 
-			// We haven't hit our target scale yet, so post ourselves
-			// again
-			if (t < 1f)
+			// There is still time left, so post ourselves again
+			if (!finished)
 				imageView.postOnAnimation(this);
 		}
 
-		private float interpolate()
-		{
-			// Elapsed time over zoomDuration, capped at 1 and then eased. At 100 ms of 200 the
-			// value is 0.5, which the accelerate-decelerate curve maps to 0.5.
+		private float elapsedFraction()
+		{
+			// Without a positive duration the animation is over at once. Dividing would give NaN
+			// for 0 ms of 0, and a negative fraction for a negative duration.
+			if (zoomDuration <= 0)
+				return 1f;
+
+			// Elapsed time over zoomDuration, capped at 1. At 100 ms of 200 the value is 0.5.
 			float t = 1f * (System.currentTimeMillis() - startTime)
 					/ zoomDuration;
-			t = Math.min(1f, t);
-			t = interpolator.getInterpolation(t);
-			return t;
+			return Math.min(1f, t);
 		}
 	}
 }
